A link only opens today if it arrives complete, with its scheme in lower case. An address written the way people type it, starting with the host name, does nothing when tapped. The same goes for a web link with HTTPS in capitals or with a space in front. The user also gets no sign when no installed app can handle a link.

Such addresses should open as web pages, using https when no scheme is given. If nothing can open a link, the user should be told. Complete links, including those with other apps' schemes, must keep working as they do now.

openWeb hands the string straight to Uri.parse and puts the result into an ACTION_VIEW intent. The only check before that is for a null context or an empty url. Android then looks for an activity whose intent filter matches the URI's scheme, and if there is none, startActivity throws ActivityNotFoundException. The catch for Exception prints the stack trace and returns, so the user taps a link and sees nothing happen.

This matters because of where the strings come from. The chat adapter passes links from messages to openWeb, and the banner adapter passes the value of getScheme_url(). The settings screen passes the privacy URL, which is probably always complete. Text in a chat is probably typed by people, and people often leave out the scheme. Solving this inside openWeb covers all three callers without changing its signature.

Take www.example.com/news as input. At present Uri.parse gives a URI with no scheme, no browser filter matches it, and the exception ends in printStackTrace. With the new code the host pattern matches and the intent carries https://www.example.com/news, which a browser accepts. For HTTPS://www.example.com the present URI has the scheme HTTPS. Android compares schemes case-sensitively, so filters for https do not match. The new code calls normalizeScheme on it, and the scheme becomes https.

I could test Uri.scheme for null instead of matching the text, but that is not reliable here. Android's Uri takes everything before the first colon as the scheme. For www.example.com:8080/a it reports www.example.com as the scheme, and a colon inside a query string causes a similar mistake. So I match the beginning of the trimmed text with a regular expression. It wants dotted labels, a last label that starts with a letter, an optional port, and then a slash, a question mark, a hash or the end of the text. An optional leading // is also accepted, because a link that begins this way names a host and lacks only the scheme.

Links for other apps must not be altered. A banner value may well use a custom scheme, and such a scheme could contain capitals that the receiving filter expects. For that reason I lower only http and https, not every scheme. A dotted scheme such as com.example.app:/open does not match the host pattern either, because the colon is followed by a slash and not by a port number. The one ambiguous form is a dotted name followed by a colon and only digits, which I read as host and port. That is much more likely to be meant than a custom scheme with a bare number.

I choose https as the default because it is what a reader expects for a public page today. A site that serves only http may then fail to load in the browser, but the author of the link can still write http:// explicitly, and that scheme is kept. Text that does not look like a host, such as a single word, a numeric address or a mail address without mailto:, gets no scheme added. Guessing there would send the user to pages that nobody meant.

For the case where nothing can open the link, I considered a Toast. It would need a text, and a literal in this object would not follow the user's language. Intent.createChooser gives a better result: when no app matches, the system's chooser opens and says so in its own translated wording. I use it only after ActivityNotFoundException, so a link that opens today still opens directly, without an extra selection step. The stack trace is still printed in that case. Both start calls go through startActivity(context, intent), so a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK for the chooser too. Other exceptions, and a failure to start the chooser itself, still reach the existing catch.

There is one visible consequence beyond chat. A banner whose link belongs to an app that is not installed is silent now and will bring up the chooser's message. The same happens for a url made only of spaces, since it passes the isNullOrEmpty check and is then trimmed to nothing. I accept both, because a tap that gets an answer is the aim. The null and empty cases still return at once.

A test should pin down the URI in the started intent. Useful inputs are a bare host, a host with a port, a leading //, capitals in HTTPS, surrounding spaces, a complete https link, and a custom scheme with capitals that must come through unchanged. A second test should make the first start throw ActivityNotFoundException and expect an ACTION_CHOOSER intent. The chooser's message still has to be checked on the oldest Android version that the app supports.

@@ -1,6 +1,7 @@
 package com.belmenix.summa
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,18 @@
  * a chat, a call and links.
  */
 object ActivityLauncher {
+
+    /** The scheme of a web address that is written without one. */
+    private const val DEFAULT_WEB_SCHEME = "https"
+
+    /** A link that names a web scheme, in capitals or not. */
+    private val WEB_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
+
+    /**
+     * A link that starts with a host name: labels with dots between them, then perhaps a port.
+     * The last label starts with a letter, so that plain numbers do not count as a host.
+     */
+    private val HOST_START = Regex("""^(//)?([\p{L}\p{N}_-]+\.)+\p{L}[\p{L}\p{N}-]+(:\d{1,5})?(?=[/?#]|$)""")
 
     /** After the splash: the login screen without a session, else as startMainActivity. */
     @JvmStatic
@@ -71,15 +84,39 @@
         SummaPhoneCallActivity.start(activity, SummaPhoneCallActivity.CallParams(user, true, source))
     }
 
-    /** A web page or any other link, opened by the app that handles it. */
+    /**
+     * A web page or any other link, opened by the app that handles it. A web address may lack its
+     * scheme. When no app can open the link, the system's chooser tells the user so.
+     */
     @JvmStatic
     fun openWeb(context: Context?, url: String?) {
         if (context == null || url.isNullOrEmpty()) return
         try {
-            startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val intent = Intent(Intent.ACTION_VIEW, toLinkUri(url))
+            try {
+                startActivity(context, intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // With no app to offer, the chooser shows the system's own message.
+                startActivity(context, Intent.createChooser(intent, null))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The link in the form that other apps' intent filters match. A web scheme goes to lower case,
+     * as Android compares schemes exactly, and a link that starts with a host name gets the
+     * default web scheme. Any other link keeps its text, for its scheme belongs to another app.
+     */
+    private fun toLinkUri(url: String): Uri {
+        val link = url.trim()
+        return when {
+            WEB_SCHEME.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+            HOST_START.containsMatchIn(link) -> Uri.parse("$DEFAULT_WEB_SCHEME://${link.removePrefix("//")}")
+            else -> Uri.parse(link)
+        }
+    }
+
 }
